The muxer paths in VideoEncoderCore do far more copying than needed while frames wait for the muxer to start. Every queued frame's bytes are copied twice, once into a throwaway array and then into the stored buffer. The pending-frame lists copy their whole backing array on every add, and again on every head removal while audio is flushed. The cost therefore grows with the square of the backlog, on the per-frame encoding path. Queueing and flushing should cost time proportional to the number of frames. Write order, return codes and log output must stay exactly as they are.

Both putAudioFrame and putVideoFrame keep a private copy of a frame when it cannot go to the muxer yet. They allocate a heap ByteBuffer sized to the encoder buffer's limit, allocate a byte array of the same size, and read a duplicate of the encoder buffer into that array. Then they put the array into the ByteBuffer. So each queued sample costs two allocations of the full size and two full copies. The array is garbage as soon as the put returns.

A video keyframe of 40000 bytes, queued before the muxer starts, shows the cost. Today it allocates 40000 bytes for the buffer and 40000 more for the array, and moves 80000 bytes. A ByteBuffer can take another buffer directly through put(ByteBuffer), which copies from the source position to its limit. After rewind the duplicate runs from index 0 to the limit, so putting it straight into the new buffer stores exactly the same bytes. The same keyframe then needs one 40000-byte allocation and one 40000-byte copy. The stored frame and its rewound position come out identical.

The second cost is in the containers. video_postponed and audio_postponed are CopyOnWriteArrayList instances. Every add copies the whole backing array, so queueing n frames costs roughly n squared over two reference copies. The audio flush in putVideoFrame makes this worse: it takes get(0), writes it, and calls remove(0), and every removal copies the remaining array again. For 300 audio frames queued before the video format arrives, the adds alone copy about 44850 references, and the flush copies about as many again. A queue with constant-time tail insertion and head removal makes both steps linear.

The field comment says the copy-on-write lists were picked for snapshot iteration. That property matters only where one thread adds while another iterates, so each list needs checking on its own. audio_postponed is filled in putAudioFrame and drained in putVideoFrame. The audio encoder holds a reference to this object through addMuxer, so audio frames probably arrive from the audio encoder's own thread while video drains on another. That list needs a thread-safe queue. ConcurrentLinkedQueue is lock-free, has O(1) add, peek and poll, and needs no new dependency.

video_postponed is touched only inside putVideoFrame. Here putVideoFrame is called from drainEncoder, so it probably runs only on the thread that drains the video encoder. An ArrayDeque is enough there, with O(1) add and an O(1) size(). That matters because the "V add postponed size=" log reads the size on every queued frame. A ConcurrentLinkedQueue would walk the whole queue for that size() call and bring back the quadratic cost I am removing.

The video flush can keep its shape. It checks size(), iterates with for-each, writes each frame, and then clears. On an ArrayDeque that is linear. It also keeps today's behaviour if writeSampleData throws partway, because clear is never reached and every frame stays queued. I leave that loop, with its String.format of the first seven bytes, exactly as it is.

The audio flush carries one deliberate rule in its comment. The count is fixed when the loop starts, frames are written oldest first, and frames added during the loop wait for the next video frame. I keep that rule. I read the size once with ConcurrentLinkedQueue.size(), which walks the queue once, so that is linear and happens once per flush. The loop then runs that many times. The emptiness test in front becomes isEmpty(), so the queue is not walked twice just to learn it is non-empty.

Inside the audio loop, peek() replaces get(0) and poll() replaces remove(0), in the same order: the head is written, then removed. If writeSampleData throws, the unwritten frame stays at the head as it does today. This thread is probably the only consumer, so the frame that peek returns is the one that poll later removes. Producers only add at the tail, so they cannot disturb the head, and the fixed count can never exceed what is actually queued.

Audio frames that arrive during the flush go to the tail and are left for the next call, just as before. Under concurrent adds, size() on ConcurrentLinkedQueue may count some of those new arrivals. Even so, the loop only takes from the head, so order is always oldest first. The worst case is that a frame added mid-flush is written a call earlier than under the snapshot count. It is still written after everything queued before it.

The copy into the stored buffer must not disturb the encoder buffer either, because callers still rely on it afterwards. In putAudioFrame the rewind already happens today and stays. Using a duplicate as the source means the put advances only the duplicate's position. The debug line in putVideoFrame that prints limit, position and remaining of encodedData therefore still prints the limit, position 0 and the full limit as remaining. It sits between the allocation and the copy, where it logged before.

The frame_info copy is untouched. It keeps the original offset, which still points at the payload inside the copy, because the copy starts at index 0 of the encoder buffer. The comment above the audio copy stays true, and I extend it to say that the bytes go straight from the duplicate into the copy. The field comment that talks about copy-on-write snapshots becomes false, so I rewrite it to describe the two containers and why each was chosen.

The imports follow from the new containers. CopyOnWriteArrayList is used only by these two fields, so its import goes. ArrayDeque and ConcurrentLinkedQueue come in from the standard library. Both fields are private, so nothing outside the class can depend on their types. RecorderMCFrame, the return codes -1, -3 and 0, and the order of writes to the muxer all stay as they are. None of this changes what the data callback receives, because the callback runs before the copy in putAudioFrame and in drainEncoder's own path.

A test should pin down a few things. First, queue several video frames and several audio frames before the muxer starts; then one video frame after start must write all audio in order, then all queued video in order, then the current frame. Second, the stored bytes of a queued frame must equal the encoder buffer from index 0 to its limit, with the original offset in frame_info. Third, the encoder buffer's position and limit must be unchanged by the video copy. Finally, a stress case should add audio frames from a second thread during a flush and check that none is lost or reordered.

@@ -23,7 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import veg.mediacapture.sdk.InternalDataCallback;
 import veg.mediacapture.sdk.MLog;
@@ -324,12 +325,11 @@
             in_frame.frame_info.set(bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
             // After rewind the copy holds bytes from index 0 up to the limit (offset plus size),
             // and the copied info keeps the original offset, so the offset still points at the
-            // payload inside the copy.
+            // payload inside the copy. The bytes go straight from a duplicate of the encoder
+            // buffer into the copy, without an intermediate array.
             encodedData.rewind();
             in_frame.frame = ByteBuffer.allocate(encodedData.limit());
-            byte[] b = new byte[encodedData.limit()];
-            encodedData.duplicate().get(b);
-            in_frame.frame.put(b);
+            in_frame.frame.put(encodedData.duplicate());
             in_frame.frame.rewind();
             audio_postponed.add(in_frame);
         }
@@ -337,11 +337,13 @@
     }
 
     /**
-     * Copy-on-write lists: iteration runs over a snapshot, so additions during a flush do not
-     * disturb the loop in progress.
-     */
-    private CopyOnWriteArrayList<RecorderMCFrame>   video_postponed = new CopyOnWriteArrayList<>();
-    private CopyOnWriteArrayList<RecorderMCFrame>   audio_postponed = new CopyOnWriteArrayList<>();
+     * Frames held back until the muxer starts. Video is queued and flushed only inside
+     * putVideoFrame, so a plain deque with O(1) add and size is enough. Audio may be queued from
+     * the audio encoder's thread while video flushes it, so it uses a lock-free queue whose add at
+     * the tail and removal at the head are O(1) and never copy the remaining frames.
+     */
+    private ArrayDeque<RecorderMCFrame>             video_postponed = new ArrayDeque<>();
+    private ConcurrentLinkedQueue<RecorderMCFrame>  audio_postponed = new ConcurrentLinkedQueue<>();
 
     /**
      * One queued sample: its own copy of the bytes plus a separate BufferInfo, since the encoder's
@@ -386,25 +388,25 @@
             encodedData.rewind();
 
             in_frame.frame = ByteBuffer.allocate(encodedData.limit());
-            byte[] b = new byte[encodedData.limit()];
-            encodedData.duplicate().get(b);
             Log.d("=mux w=" + mWidth + " V limit=" + encodedData.limit() + " position=" + encodedData.position() + " remaining=" + encodedData.remaining());
-            in_frame.frame.put(b);
+            // Copies straight from a duplicate, so encodedData keeps its position and limit and no
+            // intermediate array is allocated.
+            in_frame.frame.put(encodedData.duplicate());
             in_frame.frame.rewind();
             video_postponed.add(in_frame);
             Log.d("=mux w=" + mWidth + " V add postponed size=" + video_postponed.size());
             return -3;
         }
-        if(audio_postponed.size() != 0) {
-            // The count is fixed at the start, and each pass writes and removes the head, so audio
-            // is written oldest first and frames added during the loop wait for the next video
-            // frame.
+        if(!audio_postponed.isEmpty()) {
+            // The count is fixed at the start, and each pass writes and then removes the head, so
+            // audio is written oldest first and frames added during the loop wait for the next
+            // video frame. Removing the head does not copy the frames still queued.
             for(int i=audio_postponed.size();i>0;i--) {
-                RecorderMCFrame postponed_frame = audio_postponed.get(0);
+                RecorderMCFrame postponed_frame = audio_postponed.peek();
                 Log.d("=>mux w=" + mWidth + " A P " + postponed_frame.frame_info.size + " pts=" + postponed_frame.frame_info.presentationTimeUs / 1000);
                 mMuxer.writeSampleData(mTrackIndexA, postponed_frame.frame, postponed_frame.frame_info);
                 Log.d("<=mux w=" + mWidth + " A P " + postponed_frame.frame_info.size + " pts=" + postponed_frame.frame_info.presentationTimeUs / 1000);
-                audio_postponed.remove(0);
+                audio_postponed.poll();
             }
         }
         // Queued video is written before the current frame so timestamps reach the muxer in
